When the download helper fails to initialise, it does so silently: the log does not say whether the service could not be started or no manager came back. Downloads left waiting from an earlier run are also deleted without a trace. Please make start-up log which step failed, and which leftover items it discards and how many, so that missing downloads can be explained. Start-up behaviour itself should not change.

Initialisation has two early exits that look the same from outside. If `mApp.startService(serviceIntent)` returns null, the code sets `mIsInitialized` to false and returns. If `DMService.getDownloadManagerInstance` returns null, it does exactly the same. Neither writes a log line. The control code returns the result of `DMHelperImpl.getInstance` straight to its own callers, so the first visible symptom is probably a later download call that does nothing or complains about an uninitialised session. By then the cause is lost, and the two causes need different fixes: a missing service declaration in the host app, for instance, against a manager that could not be built.

The second gap is the clearing of queue 1. Every item the loop reaches gets `item.delete()`, and nothing records it. Someone whose pending download vanishes after a restart cannot tell from the log that start-up removed it. I want the name and unique key of each item, written before the delete because the item may not answer sensibly afterwards, and one summary line once the loop ends.

The summary needs more than one number. The loop walks by index and re-reads `waitingQueue.count()` on each pass, so its result depends on whether `delete()` takes the item out of the queue at once, which still has to be checked in the manager. Take three waiting items. If removal is immediate, index 0 is deleted and two remain, index 1 is deleted and one remains, then index 2 fails the bound and the loop stops. Today that leaves no trace; with the new lines there are two item lines and a summary with found 3, deleted 2, still queued 1. If removal happens later, the summary reads 3, 3 and 3. Logging the found, deleted and remaining counts tells these cases apart, where a single total would hide the difference. I leave the loop alone, since changing which items survive is a matter of behaviour and not of diagnostics.

Throwing from the two exits would be louder, but callers get an object back today and an exception would break them, so a warning is the right weight. The service warning includes the host package name, because the service is started through the host application and that is where I would look first. Per-item lines go out at debug level and the summary at info. With an empty queue the summary is skipped, so a normal start gains no noise. I only call item getters that return plain descriptive values, and the flag assignments and returns stay as they are.

A test should pin down that a null from `startService` and a null manager each give their own warning and still leave the flag false. It should also check that an empty waiting queue gives no summary, and that a queue with items gives one line per deleted item plus counts that match the queue before and after the loop.

@@ -318,6 +318,8 @@
             // initialisation stops there.
             if (mApp.startService(serviceIntent) == null) {
                 // Cant start the service
+                Log.w(TAG, "Init failed, DMService cannot be found or started, host package: "
+                        + mApp.getPackageName());
                 mIsInitialized = false;
                 return;
             }
@@ -346,6 +348,7 @@
             }
             mDownloadManager = DMService.getDownloadManagerInstance(mApp, notifyListener, categories);
             if ((mDownloadManager == null)) {
+                Log.w(TAG, "Init failed, DMService was started but returned no download manager");
                 mIsInitialized = false;
                 return;
             }
@@ -353,11 +356,26 @@
             // Queue 1 is later cached as the pending queue; the items in it are deleted before the
             // manager starts.
             DownloadQueue waitingQueue = mDownloadManager.getQueue(1);
+            int foundCount = waitingQueue.count();
+            int deletedCount = 0;
 
             // Delete items left in the waiting queue
             for(int index = 0;index < waitingQueue.count() ; index++) {
                 AnyDownloadItem item = waitingQueue.getItemAt(index);
+                // Logged before the delete, while the item can still describe itself.
+                Log.d(TAG, "Deleting leftover waiting item, name: " + item.getName()
+                        + ", key: " + item.getUniqueKey()
+                        + ", progress: " + item.getProgress());
                 item.delete();
+                deletedCount++;
+            }
+
+            // The queue may shrink while the loop walks it by index, so the three counts are
+            // logged separately.
+            if (foundCount > 0) {
+                Log.i(TAG, "Waiting queue cleared on init, found: " + foundCount
+                        + ", deleted: " + deletedCount
+                        + ", still queued: " + waitingQueue.count());
             }
 
             // Starts the manager, then registers the event listener, then shows system
